The purification topic quotes two objectives in every lesson, but its teaching points do not cover them. Nothing explains what makes a solvent suitable, what a fractionating column does, or when evaporating a solvent is better than crystallising. Learners are told to suggest a technique from information about the substances, yet no lesson shows how.

Please fill these gaps in the existing lessons and finish the topic with a sixth numbered lesson about choosing a method, with everyday examples. Existing lessons keep their names, order and present points, so learners who know the topic find everything where it was.

The topic is built as a series of texts handed to G3_parser.fn, each result appended to topic.l_g3. Every text repeats the same core1 and core2 objectives and then gives its own teaching points as bb lines. The header comment describes six lessons, an introduction and five numbered methods, and says all of them open with those same objectives. So the objectives are a promise each lesson makes, and the bb lines are where that promise is kept or not.

Measured against that promise, the content is thin. The core1 wording asks for purification by a suitable solvent and for distillation including the use of a fractionating column. The dissolving lesson only says to dissolve the soluble substances and separate the insoluble solid, without saying what makes a solvent suitable. The distillation lesson covers evaporating and condensing, and its bb lines never mention a column. The solvent evaporation lesson has one bb line, "For solution mixture.", which does not even say what to do.

The second objective, core2, is the larger gap. It asks the learner to suggest a technique given information about the substances, which is a comparison across methods. The numbered lessons each describe one method, so a learner has to work out the comparison alone. The crystallisation steps make this harder: step 1 says to heat up to evaporate solvent, which sounds the same as the evaporation lesson, and nothing tells the two apart.

I fill the gaps where they occur and add one closing lesson for the comparison. The solvent points belong in the dissolving lesson and the column points in the distillation lesson, because that is where a learner looks for them. I considered a separate lesson for fractional distillation, but inserting it beside lesson 3 would force renumbering the lessons after it, and putting it at the end would part it from the simple form it has to be contrasted with. Extending lesson 3 avoids both.

The comparison does deserve its own lesson, since spreading it over five methods would leave core2 as scattered as it is now. I call it "6. Choosing a purification method", following the numbered names, and append it last. Every method is then already introduced by the time the learner meets it, and the positions of the present six lessons in the list do not move. The introduction gets two short points that prepare for it: methods are chosen by how substances differ, and a mixture may need several in sequence.

Evaporation and crystallisation have to agree with each other. I tell the learner to evaporate to dryness when the solid survives heating, with sodium chloride as the example, and to crystallise when it decomposes, with hydrated copper(II) sulfate. I leave the three numbered crystallisation steps as worded and follow them with a point explaining that step 1 removes only part of the solvent, until the hot solution is saturated. That resolves the apparent overlap without altering a sentence learners already have.

For distillation I contrast liquids whose boiling points are far apart with liquids whose boiling points are close, then explain the column: hotter at the bottom, cooler at the top, with the less volatile vapour condensing and falling back. Ethanol at 78 degrees C and water at 100 degrees C make a concrete case in which ethanol is collected first. It also ties in with the references in core1 to petroleum and to the products of fermentation, so I say that both are separated this way.

Taking the evaporation lesson as an example, the part of its text after the objectives is today just "bb= For solution mixture." and a newline. With the new content it still starts with that line, followed by four more: heat until the solid is left, the kind of solid it suits, the loss of the solvent, and when to crystallise instead. The dissolving lesson likewise goes from three bb lines to eight, with its first three unchanged and in the same order.

The format needs some care. I use only the keys name, core1, core2 and bb, because those are what the present texts pass to the parser, and each point ends with its own newline as its neighbours do. I keep the equals sign out of the new sentences, since the parser probably splits a line on it and a second one might cut the text short. Degrees are spelled out as "degrees C" rather than using a symbol, which keeps the source plain ASCII. Whether the parser or the display limits the number of bb lines per lesson still has to be checked, as distillation now has ten.

The new lesson repeats the core1 and core2 literals like the others. A shared constant is tempting, but applying it properly means rewriting the opening of every text, which is a separate cleanup, and using it in one lesson alone would leave two styles side by side. The cost is one more copy to maintain, so the header comment has to say seven texts instead of six. The comments that count or summarise bb lines in the lessons I extend also become false, and I correct them along with the content.

For callers the signature of add(G1 unit) stays as it is, so P23_separate.add(unit) in G0_4Stoi_2Exp compiles unchanged. What a caller notices is that the topic now holds seven lessons instead of six and that five of the existing six carry more points. Anything that stores progress by a lesson's position probably keeps working, because the addition comes at the end, but code that assumes a fixed total would need a look.

A test should call add on a unit and check that the appended topic has seven entries in l_g3, with the choosing lesson last. It should also pin that the present points survive in their old order, for instance that the evaporation lesson still begins with "For solution mixture.", and that the distillation lesson mentions the fractionating column. A read-through by someone who teaches the subject is worth as much as the test, since the value here lies in the wording.

@@ -1,9 +1,10 @@
 /*
- * Appends the topic "2.2b Purification methods" with six lessons: an introduction, then five
+ * Appends the topic "2.2b Purification methods" with seven lessons: an introduction, then five
  * methods numbered in their names (filtration, dissolving, distillation, evaporating solvent and
- * crystallisation). Each text goes to G3_parser.fn, and the result is appended to topic.l_g3 in
- * that order. All six texts open with the same core1 and core2 lines, so any change to that
- * wording has to be repeated in each of them.
+ * crystallisation), and last a lesson numbered 6 on choosing between those methods. Each text
+ * goes to G3_parser.fn, and the result is appended to topic.l_g3 in that order. All seven texts
+ * open with the same core1 and core2 lines, so any change to that wording has to be repeated in
+ * each of them.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_4Stoi_2Exp;
 
@@ -28,6 +29,8 @@
       "in section 14.2 and products of fermentation in     section 14.6.)" +"\n" +
           "core2= Suggest suitable purification techniques, given information about the substances involved" + "\n" +
           "bb=To study the characteristic of a pure chemical, we need to purify the impure substance."+ "\n" +
+            "bb= A method is chosen by how the substances differ, such as in particle size, solubility or boiling point."+ "\n" +
+            "bb= A mixture may need more than one method, used one after another."+ "\n" +
             "");
     topic.l_g3.add(lesson);
 
@@ -59,9 +62,15 @@
           "bb= For mixture of soluble substances and insoluble substances."+ "\n" +
             "bb= Dissolve the soluble substances."+ "\n" +
             "bb= Separate the insoluble solid."+ "\n" +
+            "bb= A suitable solvent dissolves one of the substances but not the other."+ "\n" +
+            "bb= Water is tried first. If nothing dissolves in water, another solvent such as ethanol may be used."+ "\n" +
+            "bb= Warm and stir the mixture to dissolve the substance faster."+ "\n" +
+            "bb= Filter the mixture. The insoluble solid is the residue and the solution is the filtrate."+ "\n" +
+            "bb= For a mixture of salt and sand, water dissolves the salt but not the sand."+ "\n" +
             "");
-    // The dissolving lesson built above has three bb lines: the mixture it suits, dissolving the
-    // soluble part, and separating the insoluble solid.
+    // The dissolving lesson built above opens with three bb lines: the mixture it suits, dissolving
+    // the soluble part, and separating the insoluble solid. The other five cover the choice of a
+    // suitable solvent and how it is used, with salt and sand as the example.
     topic.l_g3.add(lesson);
 
 //3
@@ -75,9 +84,17 @@
           "bb= For mixture of liquids with different boiling point."+ "\n" +
             "bb= Substance is evaporated and separated from those not evaporated."+ "\n" +
             "bb= The evaporated substance is then condensed for collection."+ "\n" +
+            "bb= Simple distillation is for liquids with boiling points far apart, or for getting the solvent back from a solution."+ "\n" +
+            "bb= Fractional distillation is for liquids with boiling points close together. A fractionating column is put above the flask."+ "\n" +
+            "bb= The column is hotter at the bottom and cooler at the top."+ "\n" +
+            "bb= Vapour of the liquid with the higher boiling point condenses in the column and falls back to the flask."+ "\n" +
+            "bb= Vapour of the liquid with the lower boiling point reaches the top first and is collected first."+ "\n" +
+            "bb= Ethanol boils at 78 degrees C and water boils at 100 degrees C, so ethanol is collected first."+ "\n" +
+            "bb= Petroleum and the products of fermentation are separated in this way."+ "\n" +
             "");
-    // The distillation lesson above covers evaporating one liquid and condensing it, in three bb
-    // lines, each closed by "\n".
+    // The distillation lesson above covers evaporating one liquid and condensing it in its first
+    // three bb lines. The rest compare simple with fractional distillation and explain the
+    // fractionating column that core1 asks for.
     topic.l_g3.add(lesson);
 //4
     lesson = G3_parser.fn(
@@ -88,8 +105,13 @@
           "in section 14.2 and products of fermentation in     section 14.6.)" +"\n" +
           "core2= Suggest suitable purification techniques, given information about the substances involved" + "\n" +
           "bb= For solution mixture."+ "\n" +
+            "bb= Heat the solution until all the solvent is evaporated and the solid is left behind."+ "\n" +
+            "bb= For solid that does not decompose when heated, such as sodium chloride."+ "\n" +
+            "bb= The solvent is lost to the air. Use distillation if the solvent is wanted."+ "\n" +
+            "bb= Use crystallisation if the solid decomposes when heated."+ "\n" +
             "");
-    // The solvent evaporation lesson above has a single bb line after the shared core lines.
+    // The solvent evaporation lesson above says what it suits and how it is done, and its last two
+    // bb lines point to distillation and crystallisation for the cases it does not suit.
     topic.l_g3.add(lesson);
 //5
     lesson = G3_parser.fn(
@@ -103,9 +125,32 @@
             "bb= 1. Heat up to evaporate solvent."+ "\n" +
             "bb= 2. Cool down to let substance crystallise."+ "\n" +
             "bb= 3. Using filtration to loadctt the solid crystal as residue."+ "\n" +
+            "bb= In step 1 only part of the solvent is evaporated, until the hot solution is saturated."+ "\n" +
+            "bb= For solid that decomposes when heated to dryness, such as hydrated copper(II) sulfate."+ "\n" +
             "");
     // The crystallisation lesson above lists its steps as bb lines numbered 1 to 3 within their
-    // text, after one bb line naming its use.
+    // text, after one bb line naming its use. The two bb lines after the steps set it apart from
+    // the solvent evaporation lesson.
+    topic.l_g3.add(lesson);
+//6
+    lesson = G3_parser.fn(
+        "name=6. Choosing a purification method" + "\n" +
+           "core1=Describe and explain methods of purification by the use of a suitable solvent, " +
+           "filtration, crystallisation and     distillation (including use of fractionating column).     " +
+          "(Refer to the fractional distillation of petroleum     " +
+          "in section 14.2 and products of fermentation in     section 14.6.)" +"\n" +
+          "core2= Suggest suitable purification techniques, given information about the substances involved" + "\n" +
+          "bb=Compare the state, solubility and boiling point of the substances."+ "\n" +
+            "bb= For an insoluble solid in a liquid, use filtration, such as sand in water."+ "\n" +
+            "bb= For a soluble solid and an insoluble solid, dissolve then filter, such as salt and sand."+ "\n" +
+            "bb= To get a solid that is not decomposed by heating from its solution, evaporate the solvent, such as for sodium chloride."+ "\n" +
+            "bb= To get a solid that is decomposed by heating from its solution, use crystallisation, such as for hydrated copper(II) sulfate."+ "\n" +
+            "bb= To get the solvent from a solution, use simple distillation, such as water from sea water."+ "\n" +
+            "bb= For mixed liquids with boiling points close together, use fractional distillation, such as ethanol and water."+ "\n" +
+            "bb= More than one method may be needed. To get salt from salt and sand, dissolve, filter, then evaporate the solvent."+ "\n" +
+            "");
+    // The choosing lesson above answers core2: one bb line on what to compare, one for each kind of
+    // mixture with its method and an example, and a last one on using methods in sequence.
     topic.l_g3.add(lesson);
 
 
